Editing a scene is one-way today. Once an action or condition row is added, replaced or removed, the model forgets how the rows stood before, so a mistaken removal can only be repaired by adding the row again at the end, and a replaced row is simply lost.

Let callers step back and forward through row edits with undo() and redo(), each telling whether anything changed, and ask canUndo() and canRedo() beforehand. Actions and conditions share one history. Giving the model a scene starts that history afresh. Existing row methods keep their results.

The model keeps two lists, taskList and conditionList, and six methods that edit them. Each edit goes straight into the list: add appends, update finds the matching row with indexOf and overwrites it with set, remove takes the row out. None of them keeps what was there before, so as soon as the call returns, the earlier state exists nowhere in this class.

That matters because the public methods cannot rebuild it. A caller that removes a row by mistake can hand the same row back to addTaskWrapper, but that appends, so the row lands at the end instead of where it was. For an update it is worse: the old row is dropped by set, and unless the caller happened to hold on to it, there is nothing to put back. The only way back is to load the scene again, which discards every other unsaved edit too.

Take tasks holding lamp then fan, and conditions holding door. Under the present lines, removeTaskWrapper for lamp leaves the tasks as fan alone. Adding lamp again gives fan, lamp, which is a different order from the one the user started with. With the new methods, the same removal followed by undo() gives lamp, fan again, and a redo() after that gives fan alone once more. The conditions still hold door all the way through.

The model is the right home for this. It owns both lists, and every edit through its methods passes here, so one history covers both kinds of row in the order the user made the edits. SceneEditBaseModel and SceneConditionTaskModel both extend this class and inherit the feature without work of their own. A history kept in a screen would have to be written for each one and would know only the edits that screen made.

I consider recording each edit as a small inverse operation: an index, the row before and the row after. It is compact, but it rests on the list being exactly as the model left it. getTaskWrappers and getConditionWrappers hand out the live lists, so a caller could change them directly, and then a stored index might point at the wrong row or past the end. Remembering a shallow copy of both lists before each edit has no such weakness, because going back replaces the contents whatever happened in between.

The cost of copying is small. A scene probably has a handful of rows, and a step holds only references to them, not copies of the beans. For the same reason I leave the history without a limit: it goes when the model does, and it is emptied whenever a scene is put into the model. A cap would be one more rule to explain for little gain.

Going back has to refill the existing lists instead of assigning new ones. Callers get the very list object from getTaskWrappers, and a list view may well be bound to it; swapping the field would leave that view showing rows the model no longer uses. So the restore clears each list and adds the remembered rows to it. The comment on the two fields names the operations the factories' lists must support, and it needs addAll as well.

Two stacks are enough. Before an edit, the current rows go on the undo stack and the redo stack is emptied, since an undone edit no longer follows from rows that have since taken another course. undo() puts the current rows on the redo stack and restores the newest undo step; redo() does the mirror image. Both are the same movement with the stacks swapped, so a single private method serves them, and it returns false without touching anything when its source stack is empty.

An edit that does nothing must not become a step, or the user would press undo and see no effect. update and remove for a row that is not in the list change nothing today, and they should leave both stacks alone. For remove I look up the index first and remove by position. indexOf finds the first equal row, which is also the one remove by object takes out, so the result is the same as before.

The update case needs more care about equality. The comment there says it replaces the row of the same device, so the incoming row is probably equal to the old one even when its settings differ. Asking whether the rows are equal would therefore wrongly treat a real replacement as no change. I compare by identity: a different object in that position is an edit worth remembering, while the same object put back where it already is leaves the list as it was and records nothing.

That also marks the limit of the feature. If a caller alters a row object itself and then passes that same object to updateTaskWrapper, the remembered list refers to the altered object, and undo cannot bring its old settings back. Copying the beans deeply would need knowledge of their fields that this class does not have. I state the limit in the comment on undo, and whether the screens replace rows or alter them still has to be checked before a button is wired to it.

setSceneRequest is where the rows start again from a given scene, so the history has to be dropped there. Otherwise an undo after a load could fill the new scene with the actions of the previous one. I empty both stacks at the start of that method, next to the assignment of the held scene and before the row lists are cleared. The model does not use its own row methods to rebuild the lists there, so loading a scene with three actions does not leave three steps to undo.

The six row methods would each need the same bookkeeping, and the task and condition versions already mirror one another line for line. I move the shared behaviour into three private generic methods taking the list and the row, so the rule about when an edit counts is written once. The public signatures stay as they are. Since the interface is not part of this change, the four new public methods are reachable through the model classes; code that holds the model only as IBaseSceneModel would need the interface extended later.

Tests should pin down the order after undoing a removal from the front, a replacement undone to the very same old object, and a mixed run, say a task added and then a condition removed, undone in reverse order. They should check that a new edit after undo makes canRedo() false, that updating or removing an absent row leaves canUndo() false on a fresh model, and that setSceneRequest empties both directions. One more should hold the list from getTaskWrappers across an undo and see the restored rows in it.

@@ -2,9 +2,9 @@
  * Holds one scene being edited: its request bean plus editable lists of action and condition rows,
  * loaded and saved through a RequestTracker. setSceneId fetches a scene whose reply goes to
  * setSceneRequest, which rebuilds both row lists from the bean. The add, update and remove methods
- * then edit those lists, and save turns the current rows back into a request. Results reach the
- * handler given at construction under WHAT_LOAD and WHAT_SAVE. Subclasses supply the starting bean
- * and the two list instances.
+ * then edit those lists, undo and redo step back and forward through those edits, and save turns
+ * the current rows back into a request. Results reach the handler given at construction under
+ * WHAT_LOAD and WHAT_SAVE. Subclasses supply the starting bean and the two list instances.
  */
 package unnamed;
 
@@ -23,7 +23,9 @@
 import com.tuyasmart.stencil.bean.SceneReqBean;
 import com.tuyasmart.stencil.bean.SceneTaskReqBean;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 public abstract class SceneModelBase extends BaseModel implements IBaseSceneModel {
@@ -42,11 +44,17 @@
    protected SceneReqBean sceneRequest = createSceneRequest();
    private RequestTracker requestTracker = new RequestTracker();
    /**
-    * The row lists are used as given and changed in place with clear, add, set and remove, so the
-    * factories must return modifiable lists.
+    * The row lists are used as given and changed in place with clear, add, addAll, set and remove,
+    * so the factories must return modifiable lists.
     */
    private List<SceneDeviceTaskWapperBean> taskList = createTaskWrappers();
    private List<SceneDeviceConditionWapperBean> conditionList = createConditionWrappers();
+   /**
+    * The rows as they stood before each edit, newest first. Undoing an edit moves the rows it
+    * replaces to redoSteps, and redoing it moves them back.
+    */
+   private final Deque<RowsStep> undoSteps = new ArrayDeque<>();
+   private final Deque<RowsStep> redoSteps = new ArrayDeque<>();
 
    static {
       fixHelper.fixfunc(new int[]{20406, 20407, 20408, 20409, 20410, 20411, 20412, 20413, 20414, 20415, 20416, 20417,
@@ -103,8 +111,11 @@
 
    @Override
    public void setSceneRequest(SceneReqBean sceneRequest) {
-      // The scene as the cloud keeps it: the rows start again from it.
+      // The scene as the cloud keeps it: the rows start again from it, and so does their history,
+      // whose steps belong to the rows held before.
       this.sceneRequest = sceneRequest;
+      undoSteps.clear();
+      redoSteps.clear();
       taskList.clear();
       // A scene with null actions or null conditions leaves that row list empty instead of
       // failing; sceneRequest itself must be non-null.
@@ -164,21 +175,18 @@
 
    @Override
    public void addTaskWrapper(SceneDeviceTaskWapperBean taskWrapper) {
-      taskList.add(taskWrapper);
+      addRow(taskList, taskWrapper);
    }
 
    @Override
    public void updateTaskWrapper(SceneDeviceTaskWapperBean taskWrapper) {
       // Replaces the row of the same device.
-      int index = taskList.indexOf(taskWrapper);
-      if (index >= 0) {
-         taskList.set(index, taskWrapper);
-      }
+      updateRow(taskList, taskWrapper);
    }
 
    @Override
    public void removeTaskWrapper(SceneDeviceTaskWapperBean taskWrapper) {
-      taskList.remove(taskWrapper);
+      removeRow(taskList, taskWrapper);
    }
 
    @Override
@@ -188,20 +196,17 @@
 
    @Override
    public void addConditionWrapper(SceneDeviceConditionWapperBean conditionWrapper) {
-      conditionList.add(conditionWrapper);
+      addRow(conditionList, conditionWrapper);
    }
 
    @Override
    public void updateConditionWrapper(SceneDeviceConditionWapperBean conditionWrapper) {
-      int index = conditionList.indexOf(conditionWrapper);
-      if (index >= 0) {
-         conditionList.set(index, conditionWrapper);
-      }
+      updateRow(conditionList, conditionWrapper);
    }
 
    @Override
    public void removeConditionWrapper(SceneDeviceConditionWapperBean conditionWrapper) {
-      conditionList.remove(conditionWrapper);
+      removeRow(conditionList, conditionWrapper);
    }
 
    @Override
@@ -234,4 +239,87 @@
       // Passes teardown to the tracker that carries the load and save requests.
       requestTracker.onDestroy();
    }
+
+   /** Whether there is a row edit that undo would take back. */
+   public boolean canUndo() {
+      return !undoSteps.isEmpty();
+   }
+
+   /** Whether there is an undone row edit that redo would make again. */
+   public boolean canRedo() {
+      return !redoSteps.isEmpty();
+   }
+
+   /**
+    * Takes back the latest add, update or remove of a row, in whichever list it was made. The rows
+    * come back as the same objects, so a change made inside a row object is not taken back.
+    *
+    * @return false if there was nothing to take back
+    */
+   public boolean undo() {
+      return step(undoSteps, redoSteps);
+   }
+
+   /**
+    * Makes the latest undone edit again. Any new edit of a row gives up the undone ones.
+    *
+    * @return false if there was nothing to make again
+    */
+   public boolean redo() {
+      return step(redoSteps, undoSteps);
+   }
+
+   private boolean step(Deque<RowsStep> from, Deque<RowsStep> to) {
+      if (from.isEmpty()) {
+         return false;
+      }
+      to.push(new RowsStep(taskList, conditionList));
+      RowsStep target = from.pop();
+      // The lists are handed out to callers, so they are refilled and not replaced.
+      taskList.clear();
+      taskList.addAll(target.tasks);
+      conditionList.clear();
+      conditionList.addAll(target.conditions);
+      return true;
+   }
+
+   /** Called just before an edit that really changes the rows. */
+   private void rememberRows() {
+      undoSteps.push(new RowsStep(taskList, conditionList));
+      redoSteps.clear();
+   }
+
+   private <T> void addRow(List<T> rows, T row) {
+      rememberRows();
+      rows.add(row);
+   }
+
+   private <T> void updateRow(List<T> rows, T row) {
+      int index = rows.indexOf(row);
+      // Equal rows may still differ in their settings, so only the same object counts as no edit.
+      if (index >= 0 && rows.get(index) != row) {
+         rememberRows();
+         rows.set(index, row);
+      }
+   }
+
+   private <T> void removeRow(List<T> rows, T row) {
+      int index = rows.indexOf(row);
+      if (index >= 0) {
+         rememberRows();
+         rows.remove(index);
+      }
+   }
+
+   /** Both row lists as they stood at one moment; the rows themselves are shared, not copied. */
+   private static class RowsStep {
+      final List<SceneDeviceTaskWapperBean> tasks;
+      final List<SceneDeviceConditionWapperBean> conditions;
+
+      RowsStep(List<SceneDeviceTaskWapperBean> tasks,
+               List<SceneDeviceConditionWapperBean> conditions) {
+         this.tasks = new ArrayList<>(tasks);
+         this.conditions = new ArrayList<>(conditions);
+      }
+   }
 }
